A namespace scope has no operation for binding a prefix to a namespace URI, so whoever needs one must build or find the prefix list by hand. Let a scope take such a binding directly, keeping earlier prefixes for that URI in order.

The root constructor shows what binding a prefix costs today: it creates a list, puts "xml" in it, and stores that list in prefixMap under the XML namespace. That works there because the map is still empty. Anyone binding later has a harder job, since the URI may already have a list. In that case the prefix has to join the existing list, and a plain addItem on the map with the same key probably fails or at best loses the earlier prefixes. That decision belongs with the scope that owns the map.

I want one method, bindPrefix, that takes the URI and the prefix. It walks the map's entries, appends to the matching list if it finds one, and otherwise stores a new one-element list. A keyed lookup would be shorter, but I would have to check how Dictionary2 treats a missing key, whereas walking the entries relies only on iteration and on the key and value accessors. These maps are likely small, so a linear walk is acceptable. The iterator is disposed in a finally block, which also covers the early return. The root constructor can then use the same method for its own binding, so creating a one-element list is written once.

For a fresh root, the map holds the XML namespace with ["xml"] both before and after, and the counter is still set to 1. Binding "p" to "urn:a" on that root takes a hand-built list under the present lines; with the method it adds an entry "urn:a" with ["p"]. Binding "q" to "urn:a" next gives ["p", "q"] and no second entry.

Binding the same prefix to the same URI twice leaves it in the list twice; I do not filter that, because the order and content of the list should reflect what was bound. A null URI fails with a NullPointerException at the first comparison, before anything changes. A test should pin down the root's single entry, the new-URI and existing-URI cases, and that a binding made in a child does not appear in its parent, which depends on the child holding its own lists.

@@ -61,11 +61,9 @@
     @ApiMember
     public NamespaceHandler() {
         this.inheritedNs = null;
-        List2 list2 = new List2();
-        list2.addItem("xml");
         // After this call the root map holds exactly one entry, the XML namespace mapped to the
         // list ["xml"].
-        this.prefixMap.addItem(DomConstants.Namespaces.XML, list2);
+        bindPrefix(DomConstants.Namespaces.XML, "xml");
         this.prefixIndex = 1;
     }
 
@@ -89,4 +87,27 @@
         // Copied after the map, so the child continues the parent's count.
         this.prefixIndex = namespaceHandler.prefixIndex;
     }
+
+    /**
+     * Binds a prefix to a namespace URI in this scope, after any prefixes the URI already has.
+     */
+    public final void bindPrefix(String namespaceUri, String prefix) {
+        Iterator it = this.prefixMap.iterator();
+        try {
+            while (it.hasNext()) {
+                KeyValuePair2 keyValuePair2 = (KeyValuePair2) it.next();
+                if (namespaceUri.equals(keyValuePair2.getKey())) {
+                    ((List2) keyValuePair2.getValue()).addItem(prefix);
+                    return;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        List2 list2 = new List2();
+        list2.addItem(prefix);
+        this.prefixMap.addItem(namespaceUri, list2);
+    }
 }
